Cleanup of old workflow executions can only use the retention from the global settings, and it reports nothing back. To clear history more aggressively once, someone has to change the global setting and then restore it.

Let a caller run the same cleanup with a retention period of their own and learn how many executions were deleted. A negative period must be rejected, since it would put the cutoff in the future. The settings-driven cleanup keeps working as today, except that a very large configured retention must be honoured rather than overflow into a wrong cutoff.

Today cleanOldWorkflowExecutions does three things in one body. It reads the task retention from the general settings, turns it into a cutoff relative to the clock, and deletes every workflow that findDeletableWorkflowsBy returns for that cutoff. The period is a local variable fed only by the settings, so nobody can ask for the same cleanup with another period. The method is also void, so whoever triggers it cannot tell whether it removed nothing or a thousand executions.

The lookup and the deletion do not care where the period comes from. I therefore separate them from the settings read: a private method takes a period, computes the cutoff, deletes and returns the count. The settings-driven method and a new public one, cleanWorkflowExecutionsOlderThan, both go through it. Copying the body into a second public method would be shorter to write, but then two places would decide what counts as old, and they could drift apart.

I keep cleanOldWorkflowExecutions void and without parameters. The client proxy for this bean overrides it as void and calls it through super, so a different return type would break that override. The new entry point gets its own name rather than being an overload, which keeps any method reference to the existing one unambiguous. It is a plain public method without an override marker, like the one it sits beside. Whether the use case interface should also declare it still has to be checked, and that is a separate step.

For the period I take a Duration instead of a long. A bare number would force each caller to know that the setting is in milliseconds, and a mistake in the unit here deletes data. It also removes a weakness in the present arithmetic, which multiplies the milliseconds by 1,000,000 to get nanoseconds. That product leaves the long range once the retention passes about 9.2 × 10^12.

Two inputs show the effect. With a retention of 86,400,000 and a clock at 2024-03-10T00:00Z, the present lines subtract 86,400,000,000,000 ns and arrive at 2024-03-09T00:00Z; subtracting Duration.ofMillis(86_400_000) gives the same instant. With 10,000,000,000,000 the product should be 10^19 but wraps to -8,446,744,073,709,551,616. Subtracting that moves the cutoff roughly 267 years into the future, so the lookup is asked for practically everything. With a Duration the cutoff lies about 317 years in the past, which is what such a setting means.

A negative period is the dangerous edge for the new method, because its cutoff would lie after now. I reject it with an IllegalArgumentException before anything is looked up. Zero stays allowed: the cutoff is then the current time, a sensible way to say "everything finished so far", as the repository lookup probably limits itself to workflows that may be deleted. The check belongs in the public method and not in the shared one, so a negative value in the settings behaves as it does now and does not start to throw inside a cleanup that probably runs on a schedule.

To return a count I collect the guids into a list first, delete each by guid as before, and return the list's size. The order of deletion and the one repository call per workflow stay the same. The number means workflows handed to delete, not rows confirmed gone, and the comment should not claim more than that. The class header describes only the settings-based cutoff, so it needs a sentence on the caller's choice as well.

Tests should fix the clock and pin the cutoff passed to findDeletableWorkflowsBy: one day for 86,400,000 from the settings, and a past instant for 10,000,000,000,000. For the new method, a lookup that returns three workflows should lead to three deletes and a result of 3, and an empty lookup to 0. Duration.ofMillis(-1) should throw with the repository untouched, and Duration.ZERO should use the current time as cutoff. The global settings should not be consulted when the caller supplies the period.

@@ -4,7 +4,8 @@
  * share one path: the execution is loaded under PESSIMISTIC_WRITE, then updateStep recalculates
  * progress, sets step and state, mirrors the status to the restore job, and stamps the finish
  * time. cleanOldWorkflowExecutions derives a cutoff from the task retention setting and deletes
- * each eligible workflow.
+ * each eligible workflow. cleanWorkflowExecutionsOlderThan does the same for a retention chosen by
+ * the caller and returns how many workflows it deleted.
  */
 package eu.jaldato.vprotect.api.workflow.execution.application.command;
 
@@ -30,6 +31,7 @@
 import jakarta.transaction.Transactional;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -137,16 +139,25 @@
   }
 
   public void cleanOldWorkflowExecutions() {
+    // Retention is read as milliseconds. For example, 86,400,000 puts the cutoff exactly one day
+    // before now.
     long taskRetention = globalSettingsQuery.getGeneralSettingsDetails().getTaskRetention();
-    // Retention is read as milliseconds and multiplied into nanoseconds. For example, 86,400,000
-    // gives 86,400,000,000,000 ns, so the cutoff is exactly one day before now. The product passes
-    // the long range once retention exceeds about 9.2 × 10^12.
-    var expirationDate = Timestamp.from(systemClock.now().zoned().minusNanos(taskRetention * 1_000_000).toInstant());
-    // Each deletable workflow found before the cutoff is deleted by guid in its own repository
-    // call.
-    workflowExecutionCommandRepository.findDeletableWorkflowsBy(expirationDate).stream()
-        .map(DeletableWorkflow::guid)
-        .forEach(workflowExecutionCommandRepository::delete);
+    deleteWorkflowsOlderThan(Duration.ofMillis(taskRetention));
+  }
+
+  /**
+   * Runs the cleanup with the given retention instead of the one from the global settings. A zero
+   * retention uses the current time as the cutoff.
+   *
+   * @return the number of workflows passed to deletion
+   * @throws IllegalArgumentException if the retention is negative
+   */
+  public int cleanWorkflowExecutionsOlderThan(Duration retention) {
+    // A negative retention would move the cutoff into the future.
+    if (retention.isNegative()) {
+      throw new IllegalArgumentException("Retention must not be negative: " + retention);
+    }
+    return deleteWorkflowsOlderThan(retention);
   }
 
   private void updateStep(WorkflowExecution workflowExecution, WorkflowMetadataUpdateRequest request) {
@@ -166,4 +177,15 @@
     // lastModified rather than a fresh clock reading.
     if (request.step().isDone()) workflowExecution.setFinishTime(request.lastModified());
   }
+
+  private int deleteWorkflowsOlderThan(Duration retention) {
+    var expirationDate = Timestamp.from(systemClock.now().zoned().minus(retention).toInstant());
+    var guids = workflowExecutionCommandRepository.findDeletableWorkflowsBy(expirationDate).stream()
+        .map(DeletableWorkflow::guid)
+        .toList();
+    // Each deletable workflow found before the cutoff is deleted by guid in its own repository
+    // call.
+    guids.forEach(workflowExecutionCommandRepository::delete);
+    return guids.size();
+  }
 }
